The equipment row's action button decides what to do by reading its own label back. Binding writes one of three Chinese labels, and the click handler switches on `actionText.getText()` against the same three string literals. The register label is also written in two separate branches. If anyone rewords or translates a label, or updates one copy but not the other, the tap falls into the default branch and silently does nothing. Each row's action should be decided once during binding, and both the button text and the tap behaviour should come from that one decision. The visible labels and callbacks must stay exactly as they are today.

Today `bindItem` works out the action button in two stages that know nothing about each other. First, a nested if/else sets `holder.actionText` to "查看" in view mode. In register mode it sets "扫码" when the row has no scan time and the model's `isEquipmentShouldScan` says a scan is required, and "登记" otherwise. "登记" is written in two branches: one for a blank scan time where no scan is needed, and one for a row that already has a scan time. Second, the click listener reads `holder.actionText.getText().toString()` and switches on the literals "登记", "查看" and "扫码". Any other text lands in the default branch and does nothing.

The weakness is that the label is both the presentation and the source of truth for behaviour. The comment above the switch even warns that the cases must match the texts assigned above, so the coupling is known and enforced only by people remembering it. A label change in one place gives a button that still looks right but ignores taps, and no compiler or test catches that unless someone taps the button. The duplicated "登记" makes it more likely that only some of the copies get updated.

My fix is to name the three possible actions once, as a small private enum inside the adapter. Each constant carries its label. A private `resolveAction(EquipmentBean)` method returns the action for a row. Binding calls it once, keeps the result in a final local, sets the button text from the action's label, and the click lambda switches on that captured action rather than on the text. The label is then only ever derived from the action and never parsed back.

I prefer this to the most obvious alternative the code suggests: pulling the three strings out into constants and using them in both the setter calls and the switch. Constants would remove the risk of a typo, but dispatch would still go through the displayed text. The code would still convert behaviour to a string and back again, and the default branch would still be needed for labels that cannot occur. With an enum the switch covers every case, I can drop the default branch, and the stale comment about keeping labels and cases in sync goes away because nothing needs syncing. The enum is private and nested, so no caller sees it. The public surface, meaning `bindItem`, `createItemHolder`, the listener interface and the setters, stays the same.

The resolution logic moves into its own method with early returns, which flattens the nesting. In view mode it returns VIEW. If the scan time is not blank it returns REGISTER. Otherwise it asks `taskModel.isEquipmentShouldScan(equipment.getTaskType(), equipment.getTaskId())` and returns SCAN or REGISTER. This keeps the call order exactly as it is now. The model is consulted only in register mode and only for rows with a blank scan time, so rows that already have a scan time still never reach the model. The explanatory comment about scanned rows moves onto the method's doc comment.

The checkbox visibility used to be set inside each branch of the view-mode if. It now becomes a single `setVisibility(viewMode ? View.GONE : View.VISIBLE)`. The outcome is the same: GONE in view mode, VISIBLE otherwise. It still runs on every bind, so recycled holders cannot carry over a stale visibility. The old code set the button text before the visibility in view mode and after it in register mode. The order of these two independent view calls has no visible effect.

One subtlety is what happens at click time. The old handler read the text when the tap happened. The new one uses the action captured when the row was bound. These are the same value because the lambda itself is replaced on every bind, together with the text it used to read. No code path changes the button text without also rebinding the row and installing a new listener. Both the row click and the register/view case still pass the `viewMode` field as it is at click time, not the value from bind time. That matches today's behaviour, and `setViewMode` still does not refresh rows, so any difference between the two only shows up until the next refresh, as it does now.

Take a register-mode row with a blank scan time, where the model says a scan is required. Today the text becomes "扫码", the tap reads "扫码", and `onScan` fires. With the new lines the action is SCAN, its label "扫码" is shown, and the tap calls `onScan`. Now take a register-mode row whose scan time is "2021-03-01 10:00". Today the model is skipped, the text is "登记", and the tap calls `onRegisterOrView(equipment, false)`. With the new lines the action is REGISTER, the label is "登记", and the same callback fires with the same arguments. In view mode both versions show "查看" with the checkbox gone, and the tap calls `onRegisterOrView(equipment, true)`.

The default branch's "does nothing" behaviour could only be reached if the text did not match any case. Binding never produced such a text, so removing the branch changes nothing a caller can observe. The null-listener check at the start of the action handler stays, so a tap with no listener still returns quietly. The whole-row click keeps its own direct `onRegisterOrView` call. I do not route it through the action, because its documented behaviour is to go to register or view even when the button reads "扫码", and tying it to the resolved action would break that.

The fragment that uses this adapter creates it with itself as the listener, calls `setEquipment`, `setViewMode`, `setRoleType` and `filterByName`, and implements `onScan`, `onRegisterOrView` and `onSelectionChanged`. None of these signatures or call patterns change. It keeps receiving the same callbacks for the same taps, and the button texts it shows users are the same three strings.

A test should bind a row in each of the three situations: view mode, register mode with a scan time, and register mode with a blank scan time where the model says a scan is required, plus the same row where it says not. In each case it should check both the button text and which listener method one tap on `actionText` calls. It should also check that `isEquipmentShouldScan` is not consulted for a row that already has a scan time, and that the checkbox visibility flips correctly when a holder bound in view mode is rebound in register mode.

Nothing else in the file depends on the label strings. The result placeholder and incident text are separate concerns and stay as they are, and so does the checkbox selection handler. The only comment that becomes false is the one above the switch about matching texts, and it is replaced by one that explains the dispatch now comes from the resolved action.

@@ -65,6 +65,19 @@
     }
 
     private final EquipmentActionListener listener;
+
+    /** 操作按钮的动作，label 即按钮上显示的文字 */
+    private enum RowAction {
+        REGISTER("登记"),
+        VIEW("查看"),
+        SCAN("扫码");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Starts with an empty visible list in register mode. allEquipment stays null until
@@ -178,42 +191,24 @@
         });
 
         // 操作按钮（登记/查看/扫码）
-        if (viewMode) {
-            holder.actionText.setText("查看");
-            holder.checkIcon.setVisibility(View.GONE);
-        } else {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            // Rows with a scan time always show register. Only unscanned rows ask the model
-            // whether their task type and task id require a scan first.
-            if (CommonUtils.isBlank(equipment.getScanTime())) {
-                boolean needScan = taskModel.isEquipmentShouldScan(
-                        equipment.getTaskType(), equipment.getTaskId());
-                if (needScan) {
-                    holder.actionText.setText("扫码");
-                } else {
-                    holder.actionText.setText("登记");
-                }
-            } else {
-                holder.actionText.setText("登记");
-            }
-        }
+        holder.checkIcon.setVisibility(viewMode ? View.GONE : View.VISIBLE);
+        final RowAction action = resolveAction(equipment);
+        holder.actionText.setText(action.label);
 
         holder.actionText.setOnClickListener(v -> {
             CrashTrail.getInstance().onClickEventEnter(v, EquipmentAdapter.class);
             if (listener == null) {
                 return;
             }
-            // Dispatches on the label set during binding, so these cases must match the texts
-            // assigned above. Any other label does nothing.
-            switch (holder.actionText.getText().toString()) {
-                case "登记":
-                case "查看":
+            // Dispatches on the action resolved during this bind, so the button label and the
+            // callback always come from the same value.
+            switch (action) {
+                case REGISTER:
+                case VIEW:
                     listener.onRegisterOrView(equipment, viewMode);
                     break;
-                case "扫码":
+                case SCAN:
                     listener.onScan(equipment);
-                    break;
-                default:
                     break;
             }
         });
@@ -235,6 +230,22 @@
         });
     }
 
+    /**
+     * Chooses the action button for a row. View mode always shows view. In register mode, rows
+     * with a scan time always show register; only unscanned rows ask the model whether their task
+     * type and task id require a scan first.
+     */
+    private RowAction resolveAction(EquipmentBean equipment) {
+        if (viewMode) {
+            return RowAction.VIEW;
+        }
+        if (!CommonUtils.isBlank(equipment.getScanTime())) {
+            return RowAction.REGISTER;
+        }
+        return taskModel.isEquipmentShouldScan(equipment.getTaskType(), equipment.getTaskId())
+                ? RowAction.SCAN : RowAction.REGISTER;
+    }
+
     @Override
     public int getItemCount() {
         if (CommonUtils.isListEmpty(visibleEquipment)) {
